The boss panel is placed purely relative to the middle of the screen, so on a short GUI its upper edge runs off the top; at 427x240 the first two pixel rows are already cut off. Please keep the panel's top edge fully visible with a small gap above it, and keep its texts lined up with the artwork. Larger GUIs should look exactly as they do now.

The panel and its four text draws are each positioned separately from the GUI centre. The image's top is `h / 2 - 122`, and nothing stops that from going below zero. The comment above the blit even records the result: on a 427x240 GUI the panel starts at y = -2, so two rows of a 69-pixel-tall image are lost. A shorter GUI makes it worse: at a height of 200 the top is -22, and almost a third of the artwork is gone.

What I want is a lower limit on the top edge, not a new layout. Anchoring the panel to the top of the screen at all times would also cure the clipping, but it would move the panel for everyone with a tall GUI, where the present position works. Scaling the image down does not address the cause either, since the panel is only 69 pixels tall and fits easily; it just starts too high. So I take the larger of the centred position and a two-pixel margin.

The texts have to follow the panel. If I limited only the blit, the image would slide down while the strings stayed put, and they would no longer sit where the artwork expects them. I therefore work out the panel's left and top once and express every text position as an offset from them. The old numbers convert directly: the procedure text at `h / 2 - 75` is 47 below the top, and the label pair at `h / 2 - 51` and `h / 2 - 52` is 71 and 70 below it. Horizontally, 95, 96, 28 and 29 left of centre become 27, 26, 94 and 93 from the left edge. Colours, draw order and the one-pixel doubling stay as they are, and so does the second evaluation of the text procedure.

At 427x240 the present lines put the panel at (91, -2), the procedure text at y = 45 and the labels at 69 and 68. With the limit in place the panel sits at (91, 2), the text at y = 49 and the labels at 73 and 72, so everything moves down together by four pixels. At a height of 480 the centred top is 118, well above the margin, and the text stays at y = 165 with the labels at 189 and 188. The margin starts to matter below a height of 248, where `h / 2 - 122` is exactly 2, so 248 and 247 are the heights worth pinning: both should give a top of 2.

The horizontal position keeps its present formula. A GUI narrower than 244 pixels would still push the left edge out, but that is a separate matter from the clipping that the comment already documents at an ordinary size. That comment has to change too, because its y = -2 example stops being true. A check in the game should compare a short and a tall window and confirm that the texts hold the same place on the artwork in both.

@@ -23,6 +23,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AbhalebolthBossBarOverlay {
+	// Smallest gap, in GUI pixels, between the top of the screen and the panel
+	private static final int TOP_MARGIN = 2;
+
+	// The panel normally starts 122 pixels above the GUI centre. On GUIs less than 248 pixels high
+	// that would be closer to the top edge than the margin, or past it, so the margin wins there.
+	private static int panelTop(int guiHeight) {
+		return Math.max(TOP_MARGIN, guiHeight / 2 - 122);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -39,19 +48,22 @@
 			z = entity.getZ();
 		}
 		if (AbhalebolthRenderProcedure.execute(world, x, y, z)) {
-			// Draws the whole 242x69 texture at 1:1, with its top-left corner 122 pixels left of
-			// and above the GUI centre. On a 427x240 GUI, w/2 is 213 by integer division, so x =
-			// 91 and y = -2.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/abhalebolth_bossbar.png"), w / 2 - 122, h / 2 - 122, 0, 0, 242, 69, 242, 69);
+			// Everything below is placed relative to the panel's top-left corner, so the texts
+			// follow the image when the top margin pushes it down.
+			int left = w / 2 - 122;
+			int top = panelTop(h);
+			// Draws the whole 242x69 texture at 1:1. On a 427x240 GUI, w/2 is 213 by integer
+			// division, so x = 91, and the top margin applies, so y = 2.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/abhalebolth_bossbar.png"), left, top, 0, 0, 242, 69, 242, 69);
 			// Same text drawn twice one pixel apart for a bold look
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, AbhalebolthVisibleProcedure.execute(world, x, y, z), w / 2 - 95, h / 2 - 75, -39424, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, AbhalebolthVisibleProcedure.execute(world, x, y, z), left + 27, top + 47, -39424, false);
 			// The procedure is evaluated again for this second copy, so it runs twice on every
 			// frame the panel is shown.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, AbhalebolthVisibleProcedure.execute(world, x, y, z), w / 2 - 96, h / 2 - 75, -39424, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, AbhalebolthVisibleProcedure.execute(world, x, y, z), left + 26, top + 47, -39424, false);
 			// The label pair uses the same offset trick in two colours: the second draw covers the
 			// first except for a one-pixel edge down and to the right.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.abhalebolth_boss_bar.label_monarus1"), w / 2 - 28, h / 2 - 51, -13106943, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.abhalebolth_boss_bar.label_monarus"), w / 2 - 29, h / 2 - 52, -54228, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.abhalebolth_boss_bar.label_monarus1"), left + 94, top + 71, -13106943, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.abhalebolth_boss_bar.label_monarus"), left + 93, top + 70, -54228, false);
 		}
 	}
 }
